Once a weight preference's dialog has been opened, the preference keeps reporting whatever its pickers last showed, even after the user cancels or the change listener rejects the value. A weight set from code after that is ignored too. Because the goal weight's click handler reads the starting weight this way, a cancelled entry can be weighed against a new goal.

While the dialog is open, the current value should be what the user is entering; at all other times it should be the stored weight. Asking to clear focus with no dialog open should do nothing.

The trouble is in how getCurrentValue decides where to read from. It returns getValue() only when wholeNumberPicker is null, and otherwise builds the number from the pickers. That test is meant to tell an open dialog from a closed one, but nothing in onDialogClosed resets the field. The pickers are probably assigned when the dialog view is built, so the test really asks whether a dialog has ever been opened. From the first opening on, the stored value is out of reach through this method.

Take a starting weight stored as 80.0 with one decimal place. The user opens the dialog, spins to 95 and 0, and cancels. onDialogClosed receives false, skips its whole body, and the stored value correctly stays 80.0. But getCurrentValue still finds a picker and answers 95.0. With the new lines the picker fields are null after the close, so the same call returns 80.0. A value refused by callChangeListener goes wrong in the same way today, since setValue is skipped while the pickers keep the refused number.

The second symptom comes from outside the dialog. Suppose the user confirms 80.0 and the screen later calls setValue with 72.4. Today getCurrentValue still reports 80.0 from the old pickers; afterwards it reports 72.4. This matters in practice: WeightSettingsFragment calls setValue on both preferences, and the goal's click handler reads start.getCurrentValue() while only the goal dialog is up. That handler probably compares the two weights, so a leftover number there could accept or refuse a goal wrongly.

I want the null test to mean what it appears to mean, so I let go of both pickers when the dialog closes. The alternative is to have setValue push its argument into the pickers, or to write the stored value back into them on cancel. Either would need the rounding into whole and decimal parts repeated in a second place, and would still leave a dead view as the source of truth. A separate open flag would also work, but it is one more thing to keep in step with fields that can already carry the same information.

The order inside onDialogClosed is important. The release has to come after callChangeListener, because a listener may itself call getCurrentValue and today gets the entered number at that moment. Releasing first would hand it the old stored value. It also has to sit outside the positiveResult branch, since cancelling is the very case that leaves wrong data behind. On an accepted close, setValue has already received newValue by then, so later readers get the number the user confirmed.

Releasing the fields has a consequence for clearFocus, which dereferences both pickers without a check. After a first dialog that call is harmless today; with the fields reset it would throw a NullPointerException once the dialog is gone. So it has to return early when there are no pickers. That also covers a call made before any dialog has been opened, which fails today. The goal handler calls goal.clearFocus() in response to a click in the goal's own dialog, when its pickers should still be in place, so committing typed input there works as before.

Two smaller differences are worth accepting knowingly. If no value was ever set, getValue() gives 0, so a cancelled first dialog now leads to 0 instead of the number the picker happened to show. And a stored value with more decimals than the pickers offer is returned as stored after a cancel, not as the pickers rounded it. Both already hold before the first dialog is opened, so the preference becomes consistent over its lifetime.

A test should cover a cancel after moving the pickers, a close that the change listener refuses, and setValue following an accepted close, each time expecting getCurrentValue to match getValue. It should also check that a change listener reading getCurrentValue during a positive close sees the entered number, and that clearFocus is safe before and after a dialog. Reopening after a cancel deserves a check too, to confirm that fresh pickers are picked up again.

@@ -41,6 +41,11 @@
   private String units;
   private OnDialogClickListener onDialogClickListener;
 
+  /**
+   * Both pickers are set only while the dialog is open. They are null before the first dialog and
+   * again after each close, which is how getCurrentValue tells an entry in progress from the
+   * stored value.
+   */
   private NumberPicker wholeNumberPicker;
   private NumberPicker decimalNumberPicker;
 
@@ -133,6 +138,10 @@
     }
   }
 
+  /**
+   * Stores the entered value on a positive close. However the dialog was closed, the pickers are
+   * released afterwards, so an entry that was cancelled or rejected is forgotten.
+   */
   @Override protected void onDialogClosed(boolean positiveResult) {
     if (positiveResult) {
       // Clearing focus commits any value being typed into the pickers before they are read.
@@ -144,6 +153,17 @@
         setValue(newValue);
       }
     }
+    // Released only after the change listener has run, so that a listener calling getCurrentValue
+    // still reads the entered value.
+    releasePickers();
+  }
+
+  /**
+   * Drops the pickers of the closed dialog; the next dialog creates its own.
+   */
+  private void releasePickers() {
+    wholeNumberPicker = null;
+    decimalNumberPicker = null;
   }
 
   @Override protected Object onGetDefaultValue(TypedArray a, int index) {
@@ -155,10 +175,15 @@
     return value == null ? 0d : value;
   }
 
+  /**
+   * The value being entered while the dialog is open, and the stored value at any other time. A
+   * cancelled or rejected entry is therefore never returned once its dialog has closed.
+   */
   public Double getCurrentValue() {
     if (wholeNumberPicker == null) {
       return getValue();
     }
+    // The dialog is open, so the pickers hold what the user is entering.
     double wholeNumber = wholeNumberPicker.getValue();
     // Example: whole 72 and decimal 4 with a range of 10 give 72.4.
     return hasDecimalPart ? wholeNumber + decimalNumberPicker.getValue() / (double) fractionalRange
@@ -177,10 +202,13 @@
   }
 
   /**
-   * Commits values being typed into both pickers. It uses the picker fields directly, so the
-   * dialog view must have been created first.
+   * Commits values being typed into both pickers. With no dialog open there is nothing to commit
+   * and the call does nothing.
    */
   public void clearFocus() {
+    if (wholeNumberPicker == null) {
+      return;
+    }
     wholeNumberPicker.clearFocus();
     decimalNumberPicker.clearFocus();
   }
